The picture grid adapter always sizes its square thumbnails for exactly three per row, and it always subtracts the same fixed 124dp + 12dp of side space from the screen width. Any screen whose picture grid has a different indent or a different number of columns cannot reuse this adapter: its cells come out the wrong size. Callers should be able to state the column count and the horizontal space taken up around the grid. Existing callers that pass only the picture list must keep exactly today's cell size.

Today `convert` works out the side length of every thumbnail from the screen width captured in the constructor. It subtracts `DensityUtil.dip2px(124)` and `DensityUtil.dip2px(12)`, divides what is left by 3, and writes the result into both `width` and `height` of the item's `RecyclerView.LayoutParams`. The 3 and the two dp amounts are literals inside `convert`. The comment directly above the computation is "这个值的设置和布局相关联", which admits the numbers are tied to one particular surrounding layout. Because of that, the adapter only fits grids that sit in that exact layout with three columns. A screen with a wider or narrower indent, or with a two- or four-column grid, would get cells that overflow or leave a gap.

I want the column count and the reserved horizontal space to become per-instance values, fixed at construction. The existing one-argument constructor must keep producing the same numbers. Both current callers build the adapter with just the picture list and rely on the present sizing, so that constructor keeps setting the span count to 3. It also keeps setting the reserved width to `DensityUtil.dip2px(124) + DensityUtil.dip2px(12)`, summed in pixels exactly as today. I deliberately do not fold that into a single `dip2px(136)`, because rounding inside `dip2px` could make the pixel total differ by one. A new three-argument constructor takes the list, a span count and the reserved width in dp, and converts the width with `dip2px` once. Taking dp matches how the layout amounts are written in this file. Converting in the constructor also means `convert` no longer calls `dip2px` twice for every bind.

I considered computing the cell size once in the constructor and storing only that. Keeping the division in `convert` is closer to the present code and costs nothing noticeable, so I keep the arithmetic where it is and only swap the literals for fields. The adapter does not own the layout manager. The caller probably configures a `GridLayoutManager` (or similar) with its own span count, so the value passed here has to match that. I will say so in the constructor's doc comment and not try to reach into the RecyclerView.

There are two edge cases. A span count below 1 would divide by zero or give nonsense, so the new constructor rejects it with an `IllegalArgumentException`. A reserved width larger than the screen would make the numerator negative. A negative `layoutParams.width` is not just a bad size: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so the cell would silently switch to a different sizing mode. I clamp the computed side to at least 0. With the default 136dp on any real screen, the numerator is already positive, so the clamp does not change today's results.

Take the example already in the comment: a 1080-pixel screen where `dip2px(124)` is 372 and `dip2px(12)` is 36. Today that gives (1080 - 372 - 36) / 3 = 224 per side. The one-argument constructor still gives a reserved width of 372 + 36 = 408 and a span count of 3, so (1080 - 408) / 3 = 224, unchanged. On the same screen, a caller asking for 2 columns with 24dp reserved gets 72 reserved pixels if `dip2px(24)` is 72 at that density, and (1080 - 72) / 2 = 504 per side.

The file header says "three fit across the width left after fixed side space". That stops being true for the new constructor, so I reword it to describe the span count and reserved width, with three columns and the old side space as the default. I also update the worked-example comment in `convert` so it refers to the stored reserved width, not two inline calls. The thumbnail loading, the click listener, the top margin and the null-controller branch stay untouched.

A test should pin down three things. First, the one-argument constructor yields the same side length as the old formula for a given screen width. Second, the three-argument constructor divides the right remainder by the given span count. Third, a span count of 0 throws, and an oversized reserved width produces a side of 0 rather than a negative layout value.

@@ -1,6 +1,8 @@
 /*
- * Shows each MediaPack as a square thumbnail, sized so three fit across the width left after fixed
- * side space. A null item binds nothing. An invalid thumbnail clears the controller so a recycled
+ * Shows each MediaPack as a square thumbnail, sized so a span count of them fit across the width
+ * left after a reserved horizontal space. By default three fit beside 124dp + 12dp of side space;
+ * callers can pass their own span count and reserved width in dp. A null item binds nothing. An
+ * invalid thumbnail clears the controller so a recycled
  * cell shows no stale picture.
  */
 package com.nortatia.lumbarvertebra.adapter.recovery;
@@ -22,12 +24,34 @@
 import java.util.List;
 
 public class FriendDynamicPicturesAdapter extends BaseQuickAdapter<MediaPack, AppViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final int mScreenWidth;
+    private final int mSpanCount;
+    // Horizontal space in pixels that the surrounding layout takes from the screen width.
+    private final int mReservedWidth;
 
     public FriendDynamicPicturesAdapter(List<MediaPack> objects) {
         super(R.layout.item_dynamic_pictures, objects);
         //获取屏幕宽度
         mScreenWidth = DensityUtil.getMetricsWidth(AppContext.getContext());
+        mSpanCount = DEFAULT_SPAN_COUNT;
+        mReservedWidth = DensityUtil.dip2px(124) + DensityUtil.dip2px(12);
+    }
+
+    /**
+     * Sizes cells so spanCount of them fit across the screen width minus reservedWidthDp. The span
+     * count should match the one the caller gives the RecyclerView's layout manager.
+     */
+    public FriendDynamicPicturesAdapter(List<MediaPack> objects, int spanCount, int reservedWidthDp) {
+        super(R.layout.item_dynamic_pictures, objects);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        //获取屏幕宽度
+        mScreenWidth = DensityUtil.getMetricsWidth(AppContext.getContext());
+        mSpanCount = spanCount;
+        mReservedWidth = DensityUtil.dip2px(reservedWidthDp);
     }
 
     @Override
@@ -39,9 +63,10 @@
             // supplies.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) simpleDraweeView.getLayoutParams();
             //这个值的设置和布局相关联
-            int seasureWidth = (int) ((mScreenWidth - DensityUtil.dip2px(124) - DensityUtil.dip2px(12)) * 1f / 3);
-            // A 1080-pixel screen with dip2px(124) of 372 and dip2px(12) of 36 gives (1080 - 372 -
-            // 36) / 3 = 224 per side.
+            // Clamped at 0 so an oversized reserved width never yields MATCH_PARENT or WRAP_CONTENT.
+            int seasureWidth = Math.max(0, (int) ((mScreenWidth - mReservedWidth) * 1f / mSpanCount));
+            // With the defaults, a 1080-pixel screen with dip2px(124) of 372 and dip2px(12) of 36
+            // reserves 408 and gives (1080 - 408) / 3 = 224 per side.
             layoutParams.width = seasureWidth;
             layoutParams.height = seasureWidth;
             layoutParams.topMargin = DensityUtil.dip2px(6);
